The parenting-scenes tip card always opens on the first tip. A caller that knows which tip fits the current situation cannot open the card there. It has to rely on the user tapping next until the right tip appears, which may be several taps. The factories should also accept the tip to open on. Out-of-range values must still show a valid tip rather than a blank card, and the next button must keep cycling from wherever the card opened. Existing callers that pass only the list, or the list and the sold-out flag, must keep opening on the first tip.

Today the starting position is fixed. In initFromActivity, which runs at the end of onViewCreated, the card starts the header image load and then calls setCurrentIndex(0). setCurrentIndex normalises whatever it is given and calls refreshContent, which writes the chosen tip's title, text and image into the bound views. Nothing between the factory and that call can influence the first index, so every card starts on tip 0.

The factories are the only way state reaches the fragment. newInstance(tipList) delegates to newInstance(tipList, isSoldOut), and that one builds the fragment and calls setTipList. The list lives in a plain field, not in the arguments Bundle. The isSoldOut flag is accepted and ignored. The list-only factory is what the hotel list screen calls today, so that signature and its behaviour have to stay exactly as they are.

The natural place for a start position is next to the list: a private startIndex field that defaults to 0 and is set by a private setter called from the factory. initFromActivity then passes startIndex to setCurrentIndex instead of the literal 0. I do not need to write my own clamping, because setCurrentIndex already covers the cases. A negative value becomes 0. A value at or past the size wraps by modulo. With a null or empty list the result is 0, and refreshContent then returns without touching the views. Reusing that path means a start index behaves exactly like a later tap on next, so there is only one set of rules for which tip is shown.

I considered writing currentIndex directly from the factory and having initFromActivity call setCurrentIndex(currentIndex). That would mix two meanings in one field. currentIndex is the tip on screen, and it changes on every tap. If the view is ever created again, for example when the fragment comes back from the back stack, the card would reopen wherever the user last was, and that is a second behaviour change nobody asked for. A separate field keeps the rule simple: each time the view is created, the card starts at the tip the caller asked for, just as it starts at 0 today.

For the public shape I add a three-argument factory, newInstance(tipList, isSoldOut, startIndex), which does the real construction. The existing two-argument factory keeps its ASMUtils dispatch under index 2 and now just returns newInstance(tipList, isSoldOut, 0). Its javadoc changes to describe that, since the old text about storing the list is now true of the new method instead. Because isSoldOut is unused, making a caller pass false just to reach the start index would be awkward. So I also add newInstance(tipList, startIndex), which forwards with false. That overload does not clash with newInstance(List, boolean), since int and boolean are distinct parameter types, and the list-only call still resolves to the one-argument method.

Every method in this class asks ASMUtils for a handler under the key d967f4b5182ea27b46ff02bb63e04e26 with its own index, and indices 1 to 8 are already taken. The new methods follow the same pattern. The three-argument factory uses 9, the list-and-index factory uses 10, and setStartIndex uses 11. The argument arrays follow the existing style. The boolean travels as a Byte, exactly as the two-argument factory packs it, and the int is autoboxed the same way setCurrentIndex passes its argument.

Several comments become false and have to be corrected. The class header says initFromActivity shows the first tip. It now shows the start tip, which is the first one by default. The initFromActivity javadoc says the same and needs the same fix. The inline comment above the setCurrentIndex call talks about index 0 being passed even for an empty list. It now has to say that the start index is passed, that an empty list still settles on 0, and that negative or oversized values are normalised there. The new field gets its own short javadoc. Like tipList, it is held only in a field, so an instance built without the factory starts at 0.

Here is an example. Take a list of three tips, A, B and C, and a caller that wants B. Under the present code there is no way to ask for it: the card opens on A, and the user has to tap next once. With the new factory and a start index of 1, setCurrentIndex(1) keeps 1 because it lies in range. refreshContent shows B, and one tap on next moves to setCurrentIndex(2) and shows C.

Out-of-range values go through the same path. With the same three tips, a start index of 5 is at or past the size, so currentIndex becomes 5 % 3, which is 2, and the card opens on C. A start index of -1 falls into the negative branch and becomes 0, so the card opens on A. It does not count back from the end, which matches how setCurrentIndex already treats negatives. With a null list and any start index, count is 0, the index settles on 0, and refreshContent returns early. That is the same as today's behaviour for a missing list.

The look-all button needs no change. jumpClickListener reads tipList.get(currentIndex), and currentIndex is always the normalised value, so after opening on B it opens B's jumpUrl. The close and dismiss paths do not depend on the index at all. The header image load runs before the index is set, exactly as before, so the order of work in initFromActivity stays the same.

A test should pin down a few things. newInstance(list) and newInstance(list, false) still open on index 0. newInstance(list, 1) on three entries shows the second entry's title. A start index of 5 on three entries shows the third entry. A start index of -1 shows the first entry. A null list with a start index of 2 leaves titleText as inflated. A test should also check that tapping next after opening on the last entry wraps to the first. That confirms the start index feeds the same cycling logic and does not replace it.

Nothing about the JSON parsing, the HotelTipEntry fields or the layout ids is involved, and no stored format changes. The start index is held in memory alongside the list, so it carries the same limit the list already has: it is not written into the arguments Bundle. I leave that alone, because storing one without the other would not help.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible card that cycles through tips, each with a title, text, image and link,
- * parsed from JSON by the nested HotelTipEntry. A factory stores the list before the card is
- * shown. onViewCreated binds views and listeners, then initFromActivity loads a header image and
- * shows the first tip. The next button moves currentIndex through setCurrentIndex, which wraps it
+ * parsed from JSON by the nested HotelTipEntry. A factory stores the list, and optionally the tip
+ * to open on, before the card is shown. onViewCreated binds views and listeners, then
+ * initFromActivity loads a header image and shows the start tip, the first one by default.
+ * The next button moves currentIndex through setCurrentIndex, which wraps it
  * into range and redraws through refreshContent, and the look-all button opens the current tip's
  * link and closes the card. Every method first asks ASMUtils for a handler under its key and index
  * and, if one is returned, forwards the call to it and skips its own body.
@@ -62,6 +63,12 @@
      * the list is null or empty.
      */
     private int currentIndex = 0;
+    /**
+     * Tip to open on, set by newInstance and held only in this field; initFromActivity hands it to
+     * setCurrentIndex, so it is normalised like any other index. An instance built any other way
+     * starts at 0.
+     */
+    private int startIndex = 0;
 
     /**
      * Opens the current tip's jumpUrl as an H5 page, then dismisses the card; the range check
@@ -125,15 +132,39 @@
     }
 
     /**
-     * Stores the list on a new fragment; it must be set before the fragment is shown, because
-     * onViewCreated reads tipList to show the first tip.
+     * Equivalent to calling the three-argument factory with start index 0, so the card opens on
+     * the first tip.
      */
     public static HotelTravelParentingScenesTipFragment newInstance(List<HotelTipEntry> tipList, boolean isSoldOut) {
         if (ASMUtils.getInterface("d967f4b5182ea27b46ff02bb63e04e26", 2) != null) {
             return (HotelTravelParentingScenesTipFragment) ASMUtils.getInterface("d967f4b5182ea27b46ff02bb63e04e26", 2).accessFunc(2, new Object[]{tipList, new Byte(isSoldOut ? (byte) 1 : (byte) 0)}, null);
         }
+        return newInstance(tipList, isSoldOut, 0);
+    }
+
+    /**
+     * Equivalent to calling the three-argument factory with false and the given start index.
+     */
+    public static HotelTravelParentingScenesTipFragment newInstance(List<HotelTipEntry> tipList, int startIndex) {
+        if (ASMUtils.getInterface("d967f4b5182ea27b46ff02bb63e04e26", 10) != null) {
+            return (HotelTravelParentingScenesTipFragment) ASMUtils.getInterface("d967f4b5182ea27b46ff02bb63e04e26", 10).accessFunc(10, new Object[]{tipList, startIndex}, null);
+        }
+        return newInstance(tipList, false, startIndex);
+    }
+
+    /**
+     * Stores the list and the tip to open on a new fragment; both must be set before the fragment
+     * is shown, because onViewCreated reads them to show the start tip. The start index goes
+     * through setCurrentIndex, so a negative value opens the first tip and a value at or past the
+     * size wraps around.
+     */
+    public static HotelTravelParentingScenesTipFragment newInstance(List<HotelTipEntry> tipList, boolean isSoldOut, int startIndex) {
+        if (ASMUtils.getInterface("d967f4b5182ea27b46ff02bb63e04e26", 9) != null) {
+            return (HotelTravelParentingScenesTipFragment) ASMUtils.getInterface("d967f4b5182ea27b46ff02bb63e04e26", 9).accessFunc(9, new Object[]{tipList, new Byte(isSoldOut ? (byte) 1 : (byte) 0), startIndex}, null);
+        }
         HotelTravelParentingScenesTipFragment fragment = new HotelTravelParentingScenesTipFragment();
         fragment.setTipList(tipList);
+        fragment.setStartIndex(startIndex);
         return fragment;
     }
 
@@ -194,7 +225,7 @@
     }
 
     /**
-     * Starts loading the header image when the header view exists and then shows the first tip;
+     * Starts loading the header image when the header view exists and then shows the start tip;
      * the header is made visible at once and gets its bitmap when the listener reports completion.
      */
     private void initFromActivity() {
@@ -236,9 +267,10 @@
             });
             headerImage.setVisibility(View.VISIBLE);
         }
-        // Index 0 is passed even for an empty list; setCurrentIndex then keeps 0 and
-        // refreshContent returns without touching the views.
-        setCurrentIndex(0);
+        // The start index is passed even for an empty list; setCurrentIndex then settles on 0
+        // and refreshContent returns without touching the views. A negative or too large start
+        // index is normalised there like any other index.
+        setCurrentIndex(startIndex);
     }
 
     private void setTipList(List<HotelTipEntry> tipList) {
@@ -247,6 +279,14 @@
             return;
         }
         this.tipList = tipList;
+    }
+
+    private void setStartIndex(int startIndex) {
+        if (ASMUtils.getInterface("d967f4b5182ea27b46ff02bb63e04e26", 11) != null) {
+            ASMUtils.getInterface("d967f4b5182ea27b46ff02bb63e04e26", 11).accessFunc(11, new Object[]{startIndex}, this);
+            return;
+        }
+        this.startIndex = startIndex;
     }
 
 
